Sliding a finger off the hold-to-talk button is meant to end the recording, but today only vertical slides count. A finger that slides off to the left or right keeps recording until it is lifted or the time limit is reached. Once a recording has ended by sliding off, by the time limit or by a recognizer error, every further move outside the button and the final release stop the recognizer again. Each press should be stopped exactly once, at the first of these events, and leaving the button in any direction should count.

The touch listener on btnBeginSpeech reads only event.getY() into tvResultY. In ACTION_MOVE it checks tvResultY < 0 || tvResultY > v.getHeight(), so only a slide above or below the button ends recording. The comment under the 手指移出按钮范围则结束录音 line says the finger leaving the button should end the recording, and the comment above tvResultY admits that horizontal moves are not checked. That gap is real, because the button is usually wider than it is tall and a sideways slide is the most natural way to leave it.

The second problem sits in stopRecord. Its only guard is recognizer != null, and recognizer is set in onCreate and never cleared, so every call does the full stop. After a vertical slide-off, each later ACTION_MOVE outside the bounds calls stopRecord again, and ACTION_UP or ACTION_CANCEL calls it once more. The same happens after the ticker stops the session at countDownTime == 1 while the finger is still down, and after onAsrFinishError, which calls stopRecord for every error code, even one that arrives after the user has already released. Each time recognizer.stop() goes to a recognizer that is no longer recording. The session has no state saying whether it is still running.

The fix I want is a boolean field, isRecording. startRecord sets it to true. stopRecord does its work only when recognizer != null && isRecording, and it clears the flag before calling recognizer.stop(). The first stop of a press then wins, and any later trigger does nothing. ACTION_MOVE also checks isRecording, so moves outside the button after a stop skip its text, color and pressed resets as well. Those resets are already done by then, because stopRecord sets the idle text, the black color and unpressed state itself.

For the bounds I read event.getX() alongside event.getY(). The condition becomes touchX < 0 || touchX > v.getWidth() || touchY < 0 || touchY > v.getHeight(). Both values are relative to the view, so this has the same shape as the existing vertical test. I rename tvResultY to touchY because the old name was misleading and is local to the lambda. I do not reach for something like the view's hit rect, because the coordinates are already view-local and comparing them to width and height is what the code does today.

Example: a button 300 wide and 100 high, with a press followed by a move to x = -20, y = 50. Today y is inside 0..100, so nothing happens and recording continues. With the change, touchX < 0 triggers stopRecord, isRecording becomes false and the recognizer stops once. A following move to x = -40 and then the release both find isRecording false, so recognizer.stop() is not called again. Today a vertical slide to y = -10, then y = -30, then a release calls recognizer.stop() three times. With the change it is called once.

ACTION_UP and ACTION_CANCEL keep their own resets of the button text, color and ivRecordingImg, so the idle look after release stays the same whichever path stopped the session. ACTION_DOWN always calls startRecord, which sets the flag again, so a new press starts cleanly. onAsrExit still calls stopCountDown directly. That stays harmless, because disposing twice has no effect, as the comment in stopCountDown notes.

Some comments become false and have to change. The note in onAsrFinishError says recording is stopped for every error code, so the views are reset either way. Now an error only stops a session that is still running, and otherwise the views were already reset by the earlier stop. The comment above stopRecord has to describe the new guard, and the comment on the touch coordinates has to cover both axes. The toasts for error codes 7, 1 and 2 stay as they are.

A test should pin down three things. A move with negative X ends recording while the finger is still down. After such a slide-off, the move events and ACTION_UP that follow do not call stop again, which the test can check by counting calls on a mocked or shadowed recognizer. A recognizer error reported after release does not trigger another stop. The existing save flow with KEY_RESULT is untouched.

@@ -65,6 +65,10 @@
      * 录音器
      */
     private MyRecognizer recognizer;
+    /**
+     * Whether the current press has started a recording that has not been stopped yet.
+     */
+    private boolean isRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +112,10 @@
         addRightIcon(saveText);
         // Returning false from this listener lets the view's own touch handling run as well.
         btnBeginSpeech.setOnTouchListener((v, event) -> {
-            // Y is relative to the button, so a value below 0 or above its height means the finger
-            // has left it vertically; horizontal moves are not checked.
-            float tvResultY = event.getY();
+            // X and Y are relative to the button, so a value below 0 or beyond its width or height
+            // means the finger has left it on that side.
+            float touchX = event.getX();
+            float touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -128,7 +133,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //手指移出按钮范围则结束录音
-                    if (tvResultY < 0 || tvResultY > v.getHeight()) {
+                    // Once the session has stopped, further moves outside the button do nothing.
+                    if (isRecording && (touchX < 0 || touchX > v.getWidth()
+                            || touchY < 0 || touchY > v.getHeight())) {
                         btnBeginSpeech.setText(R.string.press_and_talk);
                         btnBeginSpeech.setTextColor(getResources().getColor(R.color.black));
                         btnBeginSpeech.setPressed(false);
@@ -220,8 +227,8 @@
                     default:
                         break;
                 }
-                // Recording is stopped for every error code, so the button and countdown views are
-                // reset either way.
+                // A session that is still running is stopped for every error code; if it has
+                // already stopped, the button and countdown views were reset at that time.
                 stopRecord();
             }
 
@@ -270,6 +277,7 @@
         params.put("accept-audio-volume", false);
         params.put("vad", "touch");
         recognizer.start(params);
+        isRecording = true;
         // Each press replaces this field with a new subscription. The first tick arrives after one
         // second with value 0, so countDownTime runs 60, 59 and so on; at tick 52 it reaches 8 and
         // the number appears, and at tick 59, about 60 seconds after the press, it reaches 1 and
@@ -291,10 +299,12 @@
     }
 
     private void stopRecord() {
-        // The recognizer stop and every view reset are skipped when no recognizer exists;
-        // otherwise the button gets back its idle text, color and unpressed state, whatever
-        // triggered the stop.
-        if (recognizer != null) {
+        // Only the first stop of a session does anything: a release after a slide-off, the time
+        // limit or an error, and further moves outside the button, find isRecording already false.
+        // That first stop gives the button back its idle text, color and unpressed state, whatever
+        // triggered it.
+        if (recognizer != null && isRecording) {
+            isRecording = false;
             recognizer.stop();
             stopCountDown();
             resetCountDownView();
